On the two-step verification page, the user can ask for the confirmation code again as soon as the previous resend request has finished. Impatient taps therefore trigger one message after another, and the user is left guessing which code is the current one. After a code has been sent again successfully, asking for another should be unavailable for 30 seconds and then become available by itself, without the user having to touch anything. A resend that fails must not start this wait, and confirming a code must stay possible throughout.

Whether a code can be sent again is decided in one place, `canResendConfirmationCode()`, which currently returns `!isLoading`. `resendConfirmationCodeIfPossible()` checks it first and returns when it is false. So the only protection today is against a second request while one is still running. Once the request succeeds, the view gets `MFA_CONFIRMATION_CODE_SEND_AGAIN`, `isLoading` becomes false in the `finally` block, and the action is open again immediately, although the message has probably not reached the phone yet.

What is missing is a state that outlives the request. I add a private flag, `isResendCooldownActive`, and make `canResendConfirmationCode()` return `!isLoading && !isResendCooldownActive`. Because the guard and the view's data source share that function, a tap that still gets through is ignored by the same rule that makes the control unavailable. Stretching `isLoading` over the waiting time would be shorter, but it would be wrong: `canContinue()` also depends on `!isLoading`, so the user could not confirm the code that has just arrived.

The view must also be told when the wait is over. A stored timestamp compared with the clock would block taps correctly, but nothing would redraw the page when the time had passed, and the control would probably stay disabled until some other event. I therefore use a coroutine that waits with `delay` and then clears the flag. The comment on the loading state says that every assignment redraws the view so that the finish and resend controls follow it, and I give the new flag a setter that does the same. That covers both the start and the end of the wait.

The order of the steps matters. `startResendCooldown()` sets the flag before it launches the coroutine, not inside it. A coroutine on `Dispatchers.Main` may only begin after the current one has finished, and in between `isLoading` would already be false while the flag was not yet set, so the control could become available for a moment. With the flag set first, the assignment in the `finally` block of the resend redraws a page on which resending is already blocked.

The wait starts right after the information message, inside the `try` block, so only a successful resend reaches it. If the request throws, `onErrorOccurred` handles the exception and the flag stays false, so the user can try again as soon as loading ends. The flag is cleared in a `finally` block as well, so cancelling the delay cannot leave resending blocked on a controller that is still in use. Two waits cannot overlap, because a second resend is refused while the first wait is running.

Take a resend that succeeds, followed by another tap 5 seconds later. Under the present lines `isLoading` is false, `canResendConfirmationCode()` returns true, and a second code is requested. Under the new lines the flag is true, the function returns false, and the tap does nothing. With a tap 31 seconds after the success, the flag has been cleared and both versions send a new code. If the first request had failed instead, both versions would accept the tap at 5 seconds.

The length is a constant, `RESEND_COOLDOWN_MILLIS`, set to `30_000L`. I choose 30 seconds as long enough for a message to arrive in most cases and short enough not to strand someone whose message is lost. The flag lives only in memory, so a newly created controller starts without a wait. I accept that, since the aim is to stop hasty repeated taps and not to enforce a strict limit. The first code, sent before any resend, does not start a wait either.

A test should run on virtual time with a replaced main dispatcher. It should pin down that resending is unavailable just after a success, still unavailable shortly before 30 seconds, and available afterwards, with the view notified at that point. It should also check that a failed resend leaves the action available, and that a valid six-digit code can be confirmed during the wait.

@@ -23,6 +23,7 @@
 import app.quanonex.church.repository.UserRepository
 import app.quanonex.church.signin.choosepassword.ChoosePasswordFlowCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * Confirms the second step of a sign-in (SIGN_IN) or the switching on of a method (ENABLE). The
@@ -56,6 +57,16 @@
     var pinFlow: PinFlow? = null
 
     private var confirmationCode: String = ""
+
+    /**
+     * True for a while after a code has been sent again. Every assignment redraws the view, so the
+     * resend control becomes available again by itself.
+     */
+    private var isResendCooldownActive: Boolean = false
+        set(value) {
+            field = value
+            view.notifyDataChanged()
+        }
 
     /**
      * Every assignment redraws the view, so the finish and resend controls follow it.
@@ -130,6 +141,22 @@
         onErrorOccurred(DonkeyError(exception))
     }
 
+    /**
+     * Blocks another resend for [RESEND_COOLDOWN_MILLIS]. Confirming a code stays possible.
+     */
+    private fun startResendCooldown() {
+        // Set before launching, so there is no gap between the end of loading and the cooldown.
+        isResendCooldownActive = true
+
+        launchWithSupervisorScope(Dispatchers.Main) {
+            try {
+                delay(RESEND_COOLDOWN_MILLIS)
+            } finally {
+                isResendCooldownActive = false
+            }
+        }
+    }
+
     private fun resendConfirmationCodeIfPossible() {
         if (!canResendConfirmationCode()) return
 
@@ -147,6 +174,7 @@
                 isExpiredConfirmationCode = false
                 isUnknownConfirmationCode = false
                 view.notifyInformationMessage(InformationMessageType.MFA_CONFIRMATION_CODE_SEND_AGAIN, emptyArray())
+                startResendCooldown()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             } finally {
@@ -188,7 +216,10 @@
 
     override fun canContinue(): Boolean = isValidConfirmationCode && !isLoading
 
-    override fun canResendConfirmationCode(): Boolean = !isLoading
+    /**
+     * Not possible while a request is running or shortly after a code has been sent again.
+     */
+    override fun canResendConfirmationCode(): Boolean = !isLoading && !isResendCooldownActive
 
     override fun phoneNumber(): String = phoneNumber
 
@@ -252,6 +283,11 @@
         private const val KEY_PHONE_NUMBER = "phoneNumber"
 
         /**
+         * How long the user waits after a successful resend before asking for another code.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
          * Hands the pending PIN flow to the PIN page's controller.
          */
         @JvmStatic
